When an events load fails or is cancelled before a response arrives, it still reports the "mapping" operation of the sportsbook.http trace as complete, although mapping never began. The trace is addressed by name alone, so a failed load can also end the mapping of another load still in progress. Mapping should be reported complete only by a load that got a response and handed it on, as soon as that work ends, including when it throws. The "request" operation must still be closed however the load ends. Otherwise the timings mislead exactly when requests go wrong.

The pipeline hangs one action on the end of the single, and that action completes two operations of the sportsbook.http trace, first "mapping" and then "request". The comment above it says the action runs on success, error or disposal, and that the two calls match start calls in two different places: SportsbookHttpRequestLogger for the request and NewEventsCallback for the mapping. Those starts do not happen together. The callback only runs inside the map step, and the map step only runs once the source has delivered a response. So on any path where the source errors or is disposed first, the action completes an operation that this load never started.

Take a load whose post times out. The source signals an error, the callback adapter is never applied, and the present action still calls complete with "sportsbook.http" and "mapping", then with "sportsbook.http" and "request". The first call has no counterpart. What the tracker does with an unmatched completion still has to be checked, but the overlapping case is worse in any event: the calls carry nothing that identifies the load, only the two names. If load A times out while load B is inside its callback, A's completion names the very operation B has open, and B's mapping is probably cut short.

I want the end of the mapping to sit on the same path as its start. The simplest way is to wrap the function given to the map step, so that it applies the callback adapter inside a try block and completes "mapping" in the finally block. For the timed-out load the wrapper is never entered, and the only call left is the one for "request". For a load that gets a response, the calls are still "mapping" followed by "request", so the usual trace keeps its order.

The alternative the code suggests is to keep everything in the doFinally action and have it consult a flag set when mapping begins. That needs mutable state shared between the map step and the action. The state would also have to belong to a subscription rather than to the invoke, because the returned Completable can be subscribed to more than once and a flag left set by the first run would mislead the second. A try and finally around the call needs no state. Completing "mapping" in a success handler after the map step would be simpler still, but it would miss a callback that throws, and then the operation would stay open.

A throwing callback is the case to be careful with. Today the final action closes its mapping; with the wrapper the finally block closes it and the exception carries on to the map step, which turns it into the error signal as before. Disposal in the middle of mapping also shifts a little: the final action may close "request" while the callback is still running, and "mapping" closes when the callback actually returns. That is the honest end of the work. On success, "mapping" now closes before the result goes downstream instead of after it, so its duration no longer includes what subscribers do on completion. One cost is that an exception from the tracker itself would now fail the load; a tracing call probably never throws, so I accept that.

The wrapper takes the plain RxJava Function type, which the adapter must already satisfy because the map step accepts it. It returns the adapter's value untouched. The trace name would now be written in two separate places that have to agree, so I give it one private constant. The comment on the final action claims that it closes both operations, so it has to be rewritten, and the class header is a good place to state the rule.

A test should pin down four endings: a source that errors completes only "request"; a source disposed before it emits does the same; a successful response completes "mapping" and then "request", once each; and a callback that throws completes both and still delivers its error. An overlap test, with one load failing while another is held in its callback, would protect the case that matters most.

@@ -5,6 +5,9 @@
  * EventConstants.DEFAULT_IDS, and the current language of the app context. The argument passed to
  * invoke is ignored; only the three values fixed at construction and the repository's current
  * state shape the request.
+ *
+ * The load also closes the operations of the sportsbook.http trace: "request" however the load
+ * ends, "mapping" only when a response arrived and was handed to the callback.
  */
 package app.betting.data;
 
@@ -20,6 +23,9 @@
 import app.tracing.OperationTracker;
 
 public final class EventsLoadPipeline extends kj.j_2 implements Function1 {
+    // Operations of this trace are addressed by name alone, so overlapping loads share them.
+    private static final String HTTP_TRACE = "sportsbook.http";
+
     public final EventsRepository owner;
     public final MatchQueryRequest.RangeFilter requestParams;
     public final Long lastEventId;
@@ -29,6 +35,21 @@
         this.owner = eventsRepository;
         this.requestParams = requestParams;
         this.lastEventId = lastEventId;
+    }
+
+    /*
+     * Wraps the response mapper so that the mapping operation is closed on the same path that
+     * starts it, in NewEventsCallback. A load that never gets a response does not touch the
+     * operation, and a mapper that throws still has it closed before the error goes downstream.
+     */
+    private static io.reactivex.rxjava3.functions.Function<Object, Object> closingMapping(io.reactivex.rxjava3.functions.Function mapper) {
+        return response -> {
+            try {
+                return mapper.apply(response);
+            } finally {
+                OperationTracker.complete(HTTP_TRACE, "mapping");
+            }
+        };
     }
 
     @Override
@@ -53,11 +74,13 @@
         // initialise the actual events, null makes it update them.
         NewEventsCallback newEventsCallback = new NewEventsCallback(lastEventId, this.owner);
         CallbackAdapter callbackAdapter = new CallbackAdapter(3, newEventsCallback);
-        io.reactivex.rxjava3.core.Single withCallback = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(source, callbackAdapter);
-        // doFinally runs this once the single ends by success, error or disposal. It closes both
-        // the mapping and the request operations of the sportsbook.http trace, matching the start
-        // calls in SportsbookHttpRequestLogger and NewEventsCallback.
-        io.reactivex.rxjava3.functions.Action sortItems = () -> { OperationTracker.complete("sportsbook.http", "mapping"); OperationTracker.complete("sportsbook.http", "request"); };
+        io.reactivex.rxjava3.core.Single withCallback = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(source, closingMapping(callbackAdapter));
+        // doFinally runs this once the single ends by success, error or disposal. It closes only
+        // the request operation of the sportsbook.http trace, matching the start call in
+        // SportsbookHttpRequestLogger. The mapping operation is left to closingMapping, because a
+        // load that fails or is disposed before its response arrives has never started one, and
+        // closing it here could end the mapping of another load.
+        io.reactivex.rxjava3.functions.Action sortItems = () -> { OperationTracker.complete(HTTP_TRACE, "request"); };
         io.reactivex.rxjava3.core.Single withHandler = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(withCallback, sortItems);
         // The mapped Unit value is dropped here; subscribers see only completion or the error.
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(withHandler);
